The load-more footer's chevron does not always follow the pull. A pull that goes past the footer height pushes the flattening progress above 1. If the arrow's bottom edge sits at or below the header height, the drag callback divides by zero or a negative span, which yields NaN or negative progress. A user who pulls past the release point and then eases back without letting go also sees the chevron snap to full bend for a frame. The chevron should stay between full bend and flat, and it should follow the finger smoothly within a single gesture.

The drag callback computes the chevron's progress in one expression. It takes the offset beyond the arrow's bottom edge, floors that at zero with `Math.max(0, offset - arrowView.getBottom())`, and divides by `headerHeight - arrowView.getBottom()`. Nothing bounds the result from above, and nothing protects the divisor. The comment over that line describes only the normal window between the arrow's bottom and `headerHeight`. The callback also receives `extendHeight` and is called for offsets past `headerHeight`, since the footer can be over-pulled.

Take the comment's own numbers, arrow bottom 40 and headerHeight 100. An offset of 70 gives 30 / 60 = 0.5, as documented. An offset of 130, well within an over-pull, gives 90 / 60 = 1.5. That value goes straight into `arrowDrawable.setProgress`. What the chevron drawable does with a value past 1 still has to be checked, but it probably keeps moving the middle vertex past the ends, so the chevron that should have gone flat flips into a bend the other way.

The divisor is the second weakness. The label is centred in the footer and the arrow is laid out below it, so on a short footer the arrow's bottom edge can reach or pass `headerHeight`. If they are equal, an offset at or below the arrow's bottom gives 0 / 0.0f, which is NaN. Take arrow bottom 60 and headerHeight 50. An offset of 70 gives 10 / -10 = -1, and any smaller offset gives zero divided by a negative span. None of those values means anything as a flattening progress.

The third problem is in the state callback. It calls `arrowDrawable.setProgress(0)` on every entry into `PullUpToLoad`, and the comment there says each new upward pull resets the chevron. But `PullUpToLoad` is entered in two ways. One is the start of a pull from rest. The other is a pull that has already crossed into `ReleaseToLoad` and is eased back below the threshold without being released. In the second case the gesture is the same one, and the chevron has just been set close to flat by the drag callback. Resetting it to full bend makes it jump, and the next drag callback then pulls it back to wherever the offset says. The callback already receives `oldState`, so it can tell the two entries apart.

For the drag mapping I want one place that turns an offset and a header height into a progress in the closed range 0 to 1. I will move the arithmetic into a small private helper next to the callback, so the rules that need explaining sit with their comment. The callback becomes a single call. The helper takes the arrow's bottom as the start and `headerHeight` minus that as the span. When the span is positive, it keeps the existing floor at zero and adds an upper clamp with `Math.min(1f, ...)`. When the span is zero or negative, there is no window over which to interpolate. The sensible reading is then that the chevron stays bent until the offset reaches `headerHeight`, the point where the footer asks for release, and is flat from there on. So the helper returns 1 when `offset >= headerHeight` and 0 otherwise.

I considered clamping the whole expression in place instead. That would hide the NaN case only by accident, because `Math.min` and `Math.max` propagate NaN, so the zero span needs its own branch anyway. I also considered dropping the arrow's bottom and mapping `percent` directly. That would change how the gesture feels, because flattening would start before the arrow is even visible, and the existing comment describes the delayed start as intended. I keep that behaviour and bound it.

With the new helper, the documented case is unchanged: bottom 40, headerHeight 100 and offset 70 still give 0.5, and an offset of 40 or less still gives 0. An offset of 130 now gives 1 instead of 1.5. With bottom 60 and headerHeight 50, an offset of 30 gives 0, and offsets of 50 or 70 give 1. The old expression gave -0.0 for the first and -1 for 70, and it would have given NaN had the two values been equal. Before the first layout pass `getBottom()` is 0, so the span is simply `headerHeight` and the mapping stays linear from the top. That matches what the old code did for offsets up to `headerHeight`.

In the state callback, the reset moves under a check that `oldState` is not `RefreshState.ReleaseToLoad`. A pull starting from rest, or from any state other than release, still begins at full bend. Pulling back from release keeps the shape the drag gave the chevron, and the following drag callbacks move it smoothly back towards full bend as the offset shrinks. The label still switches to the pulling text in both cases, so the visible wording is unchanged. I will rewrite the comment there to say why the return from release is excluded, because as written it would now be false.

The `isDragging` flag, the `ReleaseToLoad` branch and `a(boolean success)` stay as they are. The rebound after release also goes through the drag callback, and the clamped mapping suits it just as well. The file's header comment says the drag callbacks map the offset onto flattening progress. I will add that the progress is held between full bend and flat, so the summary still describes what the class does.

A test should pin down the helper through the public drag callback with a laid-out arrow. It should check the documented 0.5, the clamp to 1 for an offset past `headerHeight`, and 0 for an offset above the arrow's bottom edge. It should also check both sides of `headerHeight` when the arrow's bottom equals or exceeds it, and confirm that nothing yields NaN. For the state callback, a sequence of None to `PullUpToLoad` should reset the progress. `PullUpToLoad` to `ReleaseToLoad` and back to `PullUpToLoad` should leave the progress the last drag callback set.

No names change, both callbacks keep their signatures, and the only new member is private. No other code in the program is known to call into this class directly, so nothing outside the footer's own rendering is affected.

@@ -2,8 +2,8 @@
  * Builds a load-more footer that mirrors the pull-down header: a centred grey status label with a
  * chevron below it whose middle vertex points down. State callbacks set the pulling or release
  * text and restore the full bend when an upward pull begins. Drag callbacks map the pull offset
- * onto the chevron's flattening progress, and the callback that takes a success flag returns
- * false.
+ * onto the chevron's flattening progress, held between full bend and flat, and the callback that
+ * takes a success flag returns false.
  */
 package com.wellavio.android.module.topic.view.TopicGroup;
 
@@ -74,8 +74,11 @@
             case PullUpToLoad:
                 statusText.setText(getContext().getResources().getString(R.string.topic_group_footer_pulling_up));
                 // Each new upward pull resets the chevron to the full bend, whatever the last
-                // gesture left behind.
-                arrowDrawable.setProgress(0);
+                // gesture left behind. Coming back from ReleaseToLoad is the same gesture eased
+                // back below the threshold, so the chevron keeps the shape the drag gave it.
+                if (oldState != RefreshState.ReleaseToLoad) {
+                    arrowDrawable.setProgress(0);
+                }
                 break;
             case ReleaseToLoad:
                 statusText.setText(getContext().getResources().getString(R.string.topic_group_footer_release));
@@ -85,11 +88,22 @@
 
     @Override
     public void a(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // Flattening begins once the offset passes the arrow's bottom edge and completes when the
-        // offset reaches headerHeight; with the arrow bottom at 40 and headerHeight 100, an offset
-        // of 70 gives (70 - 40) / 60 = 0.5.
-        float progress = Math.max(0, offset - arrowView.getBottom()) / (float) (headerHeight - arrowView.getBottom());
-        arrowDrawable.setProgress(progress);
+        arrowDrawable.setProgress(flatteningProgress(offset, headerHeight));
+    }
+
+    // Flattening begins once the offset passes the arrow's bottom edge and completes when the
+    // offset reaches headerHeight; with the arrow bottom at 40 and headerHeight 100, an offset
+    // of 70 gives (70 - 40) / 60 = 0.5. Pulls past headerHeight stay flat at 1. When the arrow's
+    // bottom edge is not above headerHeight there is no span to interpolate over, so the chevron
+    // stays bent until the offset reaches headerHeight and is flat from there on.
+    private float flatteningProgress(int offset, int headerHeight) {
+        int start = arrowView.getBottom();
+        int span = headerHeight - start;
+        if (span <= 0) {
+            return offset >= headerHeight ? 1f : 0f;
+        }
+        float progress = Math.max(0, offset - start) / (float) span;
+        return Math.min(1f, progress);
     }
 
     @Override
